The letter side bar on the all-members screen does not follow the list reliably. Its highlight is only refreshed when the scroll state changes, so during a drag or fling it keeps showing the letter from where the movement started and only catches up once the list stops. The same refresh reads the first visible row without checking that the list has any rows, so it can fail when there are no members. The highlight should track the first visible row continuously while the list moves, and should simply stay put when there is no row to read.

Right now the side bar is synchronised from `onScrollStateChanged`. Every time the scroll state changes it takes `listview_member.getFirstVisiblePosition()`, asks the adapter for that item, casts it to `CommunityMemberItemPY` and passes its `sortLetters` to `sideBar.setFirstItemStatus`. `onScroll` exists but its body is empty. The only other place that sets the highlight is the success branch of `onResultSuccess`, which reads row 0 after `updateList`.

The cause of the lag is where that code sits. A scroll state change fires only at a few moments: when a touch scroll begins, when a fling begins, and when the list settles to idle. At the start of a drag, the first visible row is still the row the user began on, so the bar gets the old letter again. During the drag and most of the fling nothing updates it. Only when the list goes idle does the bar show the right letter. The class comment promises that scrolling updates the highlighted letter from the first visible row, and that holds only at the end of a movement.

Take a sorted list whose first rows are under A, with the M group starting around row 40. A user flings from the top to roughly row 45. Today the bar gets A at touch-down, something near A again when the fling starts, stays on A while the rows under B through M go by, and only jumps to M at idle. The callback that actually reports every step is `onScroll`, and its `firstVisibleItem` argument is exactly the row the bar should reflect. With the sync moved there, the bar moves through the letters as the groups pass and lands on M while the rows under M come to rest.

The second problem is the unguarded read. `onScrollStateChanged` calls `getItem(first)` with no check against the adapter's size. The list starts out empty: the adapter is built over `mMemberListPY`, and the success branch leaves it untouched when the response list is null or empty. If the listener fires while there are no rows, `getFirstVisiblePosition()` gives 0 and `getItem(0)` is asked for a row that does not exist. If the adapter indexes its list directly, as it most likely does, that throws. Moving the sync into `onScroll` makes this guard necessary rather than optional, because a `ListView` probably reports `onScroll` after layout passes too, including the first one on an empty adapter. Unguarded, that would crash on every open of a group with no members.

So I want one private helper that takes a row position, does nothing unless the position lies between 0 and `mCommunityMemberAdaper.getCount() - 1`, reads that row's `sortLetters` and pushes it to the side bar. `getCount` is part of the adapter contract that `setAdapter` already relies on, so it is safe to call. I also skip an empty letter. `filledData` always assigns either an upper-case letter or `#`, so this is only a cheap guard against handing the bar a blank value. `TextUtils` is already imported for the group id check.

`onScroll` becomes the single place the bar follows the list, calling the helper with `firstVisibleItem`. `onScrollStateChanged` no longer needs to do anything. It must stay, because the activity implements `AbsListView.OnScrollListener`, so it keeps an empty body with a short comment pointing to `onScroll`. The initial highlight in `onResultSuccess` goes through the same helper with row 0, so all reads of a row's letter share one bounds check. The old comment there says the size check guarantees row 0 exists. That is still true, but the guarantee now lives in the helper, so I reword the comment rather than leave it claiming something the line no longer depends on.

I considered keeping the logic in `onScrollStateChanged` and only adding a bounds check. That removes the crash but not the lag, which is the main complaint. I also considered caching the last letter sent so that scrolling inside one group does not call `setFirstItemStatus` on every frame. The side bar probably changes its own highlight when a letter is touched, though, including letters for which `getPositionForSection` returns -1 and nothing scrolls. A cached value could then drift from what the bar shows and suppress a needed update. Calling the bar each frame is cheap and always correct, so I leave caching out.

The jump from the side bar benefits as well. `onTouchingLetterChanged` calls `listview_member.setSelection(position)`. A programmatic selection probably does not change the scroll state, so today the highlight is not refreshed after a jump. It does relayout the list, which in all likelihood reports through `onScroll`, so the bar now ends up on the letter of the row the list actually landed on. That matters after the sort in `onResultSuccess`, because the jump depends on `getPositionForSection` finding the first row of a group.

Edge cases: with zero rows the helper returns at once and the bar keeps whatever it showed. With one row every call reads row 0. A `firstVisibleItem` past the end, which could appear briefly while the adapter is swapped in `updateList`, is rejected by the upper bound. Nothing else in the file reads `sortLetters` for the bar, and no caller outside the activity is affected. The screen is still opened only by an intent carrying `communityId`.

A test should open the screen with a stubbed empty member response, scroll and fling the list, and confirm nothing throws and the bar is never updated. With a populated, sorted response it should scroll by stepping the list to a row in a later group and check that the bar receives that row's letter before the list goes idle. It should also check that a side bar jump to a present letter leaves the bar on that same letter.

@@ -172,10 +172,9 @@
 					Collections.sort(mCommunityMemberItemPYList, pinyinComparator);
 					mCommunityMemberAdaper
 							.updateList(mCommunityMemberItemPYList);
-					// The size check above guarantees row 0 exists here; its letter becomes the
-					// side bar's initial highlight.
-					String firstLetters = ((CommunityMemberItemPY) mCommunityMemberAdaper.getItem(0)).sortLetters;
-					sideBar.setFirstItemStatus(firstLetters);
+					// Row 0's letter becomes the side bar's initial highlight; the helper checks
+					// that the row exists before reading it.
+					syncSideBarWithRow(0);
 					break;
 				default:
 					break;
@@ -190,6 +189,23 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Pushes the letter of the given row to the side bar so its highlight matches the list. Does
+	 * nothing when the row does not exist, as while the list is still empty.
+	 * 
+	 * @param position
+	 */
+	private void syncSideBarWithRow(int position) {
+		if (position < 0 || position >= mCommunityMemberAdaper.getCount()) {
+			return;
+		}
+		String letter = ((CommunityMemberItemPY) mCommunityMemberAdaper
+				.getItem(position)).sortLetters;
+		if (!TextUtils.isEmpty(letter)) {
+			sideBar.setFirstItemStatus(letter);
 		}
 	}
 
@@ -233,18 +249,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// Runs for every scroll step and after layout changes such as setSelection, so the side
+		// bar highlight follows the first visible row while the list moves, not only once it
+		// stops.
+		syncSideBarWithRow(firstVisibleItem);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs on every scroll state change and pushes the first visible row's letter to the side
-		// bar so its highlight follows the list.
-		int first = listview_member.getFirstVisiblePosition();
-
-		String firstLetters = ((CommunityMemberItemPY) mCommunityMemberAdaper.getItem(first)).sortLetters;
-		sideBar.setFirstItemStatus(firstLetters);
-
+		// The side bar is kept in step from onScroll; a state change alone says nothing new about
+		// the first visible row.
 	}
 
 	@Override
